An @InstrumentMOP method whose statement contains an anonymous class body fails to compile. Checks for getter calls inside that body are placed before the enclosing statement, where the body's local variables are out of scope. Checks should stay within the code they guard, and each nested method should pass its own `this`.

The per-statement scanner in mapping collects every getter select inside an expression statement. It places the resulting if statements before that statement. It already stops at lambdas, because a lambda's block body is instrumented separately when the outer visitBlock recursion reaches it. Anonymous class bodies get no such treatment. Take `tasks.add(new Runnable() { public void run() { Order o = load(); o.getCustomer().notify(); } });` in an instance method. The scanner descends through the JCNewClass into run's body and emits `if (o.getCustomer() == null) ReflUtil.initField(this, o, "getCustomer");` ahead of `tasks.add(...)`. There `o` does not exist, so the compile fails with an unresolved symbol. Later, super.visitBlock reaches run's own block and emits the same check again in the right place.

The fix follows the lambda precedent: the inner scanner ignores class definitions altogether. Arguments of the `new` expression are still scanned, because visitNewClass visits them separately from the class body. The class body's methods are still reached by the block recursion, so their getter chains are instrumented inside their own blocks. I prefer this over teaching the hoisting logic about scopes. Any check that crosses a class boundary is wrong, so there is nothing to hoist.

Once those bodies are instrumented in place, the context argument matters too. Today the static flag comes from the annotated method and is fixed for the whole walk. A nested method in a static outer method therefore passes null, even though it has its own instance. A static method of a local record inside an instance method would pass `this`, which does not compile there. So the mapping scanner tracks the flag of the nearest enclosing method. It starts from isStatic, because it is invoked on the body rather than the method itself, and saves and restores the flag around each nested method. In the run() example under a static outer method, the check now passes `this`, the Runnable, instead of null.

A test should compile the Runnable example and confirm that the check lands inside run. It should also cover a `new Foo(a.getB().getC())` argument, which must still get its check before the statement. Initializer blocks in a local class keep the outer method's flag.

@@ -58,6 +58,17 @@
 	// before each expression statement, fill each null link of the getter chains it walks
 	private void mapping(JCBlock body, boolean isStatic) {
 		new TreeScanner() {
+			// Methods of nested classes pass their own this, or null when they are static.
+			private boolean inStatic = isStatic;
+
+			@Override
+			public void visitMethodDef(JCMethodDecl method) {
+				boolean outer = inStatic;
+				inStatic = (method.mods.flags & Flags.STATIC) != 0;
+				super.visitMethodDef(method);
+				inStatic = outer;
+			}
+
 			@Override
 			public void visitBlock(JCBlock block) {
 				ListBuffer<JCStatement> stats = new ListBuffer<>();
@@ -80,7 +91,7 @@
 										for (String part : "melrono.mop.appliance.util.ReflUtil.initField".split("\\.")) {
 											initField = make.Select(initField, names.fromString(part));
 										}
-										JCExpression context = isStatic ? make.Literal(TypeTag.BOT, null) : make.Ident(names._this);
+										JCExpression context = inStatic ? make.Literal(TypeTag.BOT, null) : make.Ident(names._this);
 										// Both the getter call and its receiver are copied because
 										// a tree node can't sit in two places; each getter in the
 										// chain is therefore evaluated again by the check.
@@ -97,6 +108,12 @@
 							public void visitLambda(JCLambda lambda) {
 								// a lambda's own block gets its checks
 							}
+
+							// Anonymous class bodies declare their own locals; their blocks get their
+							// checks where those locals are in scope.
+							@Override
+							public void visitClassDef(JCClassDecl classDef) {
+							}
 						}.scan(stat);
 					}
 					stats.add(stat);
